A cobblestone stair, slab or wall used as a village foundation contact is currently repeated down the column in its own shape, leaving a gappy support. Foundations under these contacts should use the plain substitute already used for one special contact. All other contacts should keep today's material.

In fill, once a contact has passed isFoundationMaterial, the block to write is chosen by a single check. If the contact is field_20422, the default state of field_10445 is used; anything else is copied with its full state. That suits whole blocks, but a stair, slab or wall carries its shape and orientation in that state, so the column beneath becomes a stack of the same partial pieces. isFoundationMaterial probably accepts such contacts because it goes by name, which is worth confirming.

I want the choice of material to know about these shapes, and I want to keep it apart from the question of whether a contact is accepted. Rejecting the shapes would be simpler, but fill would then return false where it can succeed today, and HooliganVillagePiece calls it. Copying the block's default state instead would only reset the orientation and still stack partial pieces. Reusing the field_10445 default state keeps to the substitute the fill already relies on and needs no new block. I recognise the shapes by registry path: it must contain "cobblestone" and end in "_stairs", "_slab" or "_wall".

Take a contact whose path is cobblestone_stairs. Today the material is that exact stair state, facing included; afterwards it is the field_10445 default state. A contact with path deepslate_tile_slab gives its own state both before and after, because its path lacks the word. I leave other families alone on purpose, since this substitute would change their look and not just their shape.

Two consequences are visible in generated villages. A mossy_cobblestone_wall contact also gets the plain substitute, so the mossy variant is not carried downward, and a doubled slab is substituted as well because the path says nothing about its state. The contact block itself is not affected by the choice. Tests should pin down one contact for each of the three endings, the existing field_20422 case, and a whole block such as mossy_cobblestone, which must still be copied unchanged.

@@ -35,11 +35,7 @@
         if (!isFoundationMaterial(contact)) {
             return false;
         }
-        // One accepted contact block is not copied as itself; the fill uses another block's
-        // default state instead. Every other accepted contact is copied with its full state.
-        class_2680 material = contact.method_27852(class_2246.field_20422)
-            ? class_2246.field_10445.method_9564()
-            : contact;
+        class_2680 material = fillMaterial(contact);
         // Stays -1 unless support is found. With pMaximumDepth 3 the loop tests depths 1 to 4, so
         // at most three blocks are filled above a support found at depth 4.
         int supportDepth = -1;
@@ -76,6 +72,22 @@
         return true;
     }
 
+    /**
+     * Pick the state that fills the column. Cobblestone stairs, slabs and walls would leave
+     * gaps when stacked, so they get the same substitute as the one contact block that is
+     * never copied as itself. Every other accepted contact is copied with its full state.
+     */
+    private static class_2680 fillMaterial(class_2680 pContact) {
+        String name = class_7923.field_41175
+            .method_10221(pContact.method_26204())
+            .method_12832();
+        boolean cutCobblestone = name.contains("cobblestone")
+            && (name.endsWith("_stairs") || name.endsWith("_slab") || name.endsWith("_wall"));
+        return pContact.method_27852(class_2246.field_20422) || cutCobblestone
+            ? class_2246.field_10445.method_9564()
+            : pContact;
+    }
+
     private static boolean isFoundationMaterial(class_2680 pState) {
         // Air and any state carrying fluid are rejected first, so waterlogged contacts are never
         // extended.
